Starting a piece of work is spelled out twice, once when it is scheduled for an immediate run and once when its constraints become met. Keep that start sequence in a single place so the two paths cannot drift apart, with behaviour and log messages unchanged.

Both the immediate branch of the scheduling loop and the ConstraintsMet branch of onConstraintsChanged do the same thing after their log line. They ask startedWorks for a token, pass it to workLauncher.schedule, take the ActionModeHolder from tabFlowLock.lock, build a WorkRunnable with null and 9, and execute it on the SerialExecutor. The only difference is how the generational id is obtained: one calls CommonUtils.toPlainModel(workSpec) inline, the other already holds workGenerationalId. A later change to the order, or to that bare 9, would have to be made twice, and missing one would make constrained work start differently from unconstrained work.

I want one private method, startWork, that takes the generational id and runs the sequence. The id is all it needs, since everything else comes from fields. I leave the startedWorks.contains checks and the debug messages with the callers. The messages differ, "Starting work for " with the spec id against "Constraints met: Scheduling work ID " with the generational id, and folding them in would need an extra parameter for little gain. The contains check reads naturally as part of each caller's condition, so the helper's comment says that callers check first.

The order matters and stays: the token is recorded with workLauncher before the runnable goes to the executor. The local copies of startedWorks and tabFlowLock go away, which also ends the shadowing of the startedWorks and taskExecutor names in these branches.

Take an unconstrained spec with id "a" that reaches the immediate branch without a token. Today it logs "Starting work for a", gets one token, one schedule call and one executed WorkRunnable; with startWork it gets exactly those, in that order. If onConstraintsChanged receives ConstraintsMet for an id that startedWorks already contains, nothing is started before or after. A test should pin down both entry paths: one schedule call followed by one execution for a fresh id, and none for an id already started.

@@ -149,13 +149,7 @@
                         }
                     } else if (!this.startedWorks.contains(CommonUtils.toPlainModel(workSpec))) {
                         Logger.get().debug(TAG, "Starting work for " + workSpec.id);
-                        AnimationBounds startedWorks = this.startedWorks;
-                        TaskToken token = startedWorks.tokenFor(CommonUtils.toPlainModel(workSpec));
-                        this.workLauncher.schedule(token);
-                        AnimationBounds animationBounds = this.tabFlowLock;
-                        ActionModeHolder taskExecutor = (ActionModeHolder) animationBounds.lock;
-                        WorkRunnable workRunnable = new WorkRunnable(animationBounds, token, null, 9);
-                        ((SerialExecutor) taskExecutor.executor).execute(workRunnable);
+                        this.startWork(CommonUtils.toPlainModel(workSpec));
                     }
                 }
             }
@@ -223,6 +217,15 @@
         }
     }
 
+    // Callers check startedWorks first; the token is recorded before the runnable is queued.
+    private void startWork(WorkGenerationalId workGenerationalId) {
+        TaskToken token = this.startedWorks.tokenFor(workGenerationalId);
+        this.workLauncher.schedule(token);
+        ActionModeHolder executorHolder = (ActionModeHolder) this.tabFlowLock.lock;
+        WorkRunnable workRunnable = new WorkRunnable(this.tabFlowLock, token, null, 9);
+        ((SerialExecutor) executorHolder.executor).execute(workRunnable);
+    }
+
     /**
      * Starts the work when constraints become met and it holds no token yet; otherwise removes its
      * token and stops it with the reason carried by the state. Any state that is not
@@ -235,14 +238,7 @@
         if (state instanceof ConstraintsMet) {
             if (!this.startedWorks.contains(workGenerationalId)) {
                 Logger.get().debug(TAG, "Constraints met: Scheduling work ID " + workGenerationalId);
-                AnimationBounds startedWorks = this.startedWorks;
-                TaskToken token = startedWorks.tokenFor(workGenerationalId);
-                ScheduledTaskTracker scheduledTaskTracker = this.workLauncher;
-                scheduledTaskTracker.schedule(token);
-                AnimationBounds animationBounds = this.tabFlowLock;
-                ActionModeHolder taskExecutor = (ActionModeHolder) animationBounds.lock;
-                WorkRunnable workRunnable = new WorkRunnable(animationBounds, token, null, 9);
-                ((SerialExecutor) taskExecutor.executor).execute(workRunnable);
+                this.startWork(workGenerationalId);
             }
         } else {
             Logger.get().debug(TAG, "Constraints not met: Cancelling work ID " + workGenerationalId);
